The update-prompt tests only cover a server announcing a newer version, so nothing guards against the app offering an update when the server's version equals the installed one. The rating test also never checks that the question really returns once its wait is over.

`offersTheNewerVersion` sets `CoreApi.version` to one more than `MyApplication.getVersionApp()`, moves the `start_time_to_update` clock back 13 hours and expects the "Доступно обновление" dialog. That only exercises the positive side of the check. If the comparison were loosened, say to greater-or-equal, an up-to-date install would be nagged on every start after the wait, and no test would notice. The missing case is the same setup with the announced version equal to the installed one, where the start after the wait must show no dialog.

The new test follows the first one's shape. It saves `CoreApi.version`, sets it to exactly `getVersionApp()` and restores it in a `finally`. It launches once and checks for no dialog, then backs out and moves the update clock back 13 hours. It relaunches through `waitForDialog` and asserts the dialog is still null. Using `waitForDialog` matters, because the version check answers on its own thread. A plain `launch().dialog()` could pass just because the answer had not come yet. Waiting out the loop gives a wrong offer the chance to show up. Thirteen hours is well under the 72-hour rating wait, so a rating prompt cannot stand in for an update prompt.

The rating test's comment says that "rate" puts the next question 72 hours off. The test only checks the first half: right after `dialog_yes` a relaunch shows nothing. It never shows that the question comes back. I extend it so that the relaunch with no dialog is kept. Then it backs out, moves `start_time_to_evaluation` back another 73 hours, and expects a dialog again. `hoursPass` subtracts from whatever the app stored, so this probably works against the fresh time that "rate" records.

With the announced version equal to the installed one, the current tests make no claim about the start 13 hours later. The new case demands a null dialog. In the rating test, the start after "rate" plus 73 hours is unchecked today and will now have to show a dialog. No existing assertion is dropped or weakened.

@@ -41,6 +41,22 @@
         }
     }
 
+    /** With no newer version on the server, no start offers an update, however long the wait. */
+    @Test
+    public void offersNoUpdateWithoutANewerVersion() {
+        int announced = CoreApi.version;
+        CoreApi.version = MyApplication.getVersionApp();
+        try {
+            App app = TestSupport.launch();
+            assertNull(app.dialog());
+            app.back();
+            hoursPass("start_time_to_update", 13);
+            assertNull(waitForDialog(TestSupport.launch()).dialog());
+        } finally {
+            CoreApi.version = announced;
+        }
+    }
+
     /** 72 hours after the first start the app asks for a rating; "rate" puts the next question 72 hours off. */
     @Test
     public void asksForARatingAgainOnlyAfterItsWait() {
@@ -52,7 +68,11 @@
         assertNotNull(app.dialog());
         app.tap("dialog_yes");
         app.back();
-        assertNull(TestSupport.launch().dialog());
+        app = TestSupport.launch();
+        assertNull(app.dialog());
+        app.back();
+        hoursPass("start_time_to_evaluation", 73);
+        assertNotNull(TestSupport.launch().dialog());
     }
 
     /** Time passes for a prompt's clock (the time of its last offer, kept by the app, moves back). */
